The rebate screen's product list can show the wrong category. Every category switch starts a new product request, but the earlier request is still running. Whichever answer arrives last replaces the list, so a slow answer for the previous category can overwrite the list for the tab the user just picked.

Only the most recent product request should reach the view. Older requests that are still running should be cancelled, and any late answer from them ignored. The plate label is also typed out in two places. It should be defined once so the two requests cannot drift apart.

Right now `loadShopList` builds its parameter map, creates a `HomeApi` call and subscribes with a `BaseObserver`. Its `onStart` only adds the disposable to `mCompositeDisposable`. Its `onSuccess` parses a `ShopResult` and calls `mvpView.showShop` whenever `isOk()` is true.

Nothing ties an answer to the request that is current. The fragment calls `loadShopList(mTypeList.get(position), 1)` each time a category is chosen. If the user taps one category and then another before the first answer comes back, two requests are in flight. Both will eventually call `showShop`, and the view simply shows whatever came last. The requests travel over the network, so the order of answers is not the order of requests. The stale list can win.

Here is a concrete case. Selecting category "A" and then "B" issues `loadShopList("A", 1)` and `loadShopList("B", 1)`. Today, if B answers first and A second, the B tab ends up showing A's products. Nothing later corrects it, because no further request is made until the user taps again.

The lifecycle binding with `FragmentEvent.STOP` and the composite disposable only help when the fragment stops. They do nothing about two requests racing while the fragment is on screen.

I keep the cure inside the presenter, because the race is the presenter's doing. The alternative would be to have the view remember which category it asked for and compare on arrival. That would need a new method on `IRebateView`, and `showShop` only receives a list, not the category it belongs to. The presenter, however, knows exactly which call it started last.

I give every product request an increasing number, `mShopRequestId`, and capture it in a final local `requestId` that the anonymous observer can read. An answer whose number no longer matches the field is dropped before parsing. In the example above, A gets 1 and B gets 2. When A's answer arrives, 1 does not equal 2, so it returns without touching the view. B's answer matches, so B's list is shown.

Dropping late answers alone would still let the old HTTP call run to completion for nothing. So I also keep the disposable of the current request in `mShopDisposable` and dispose it when a new request starts.

The disposable stays in `mCompositeDisposable` as well, so the existing teardown still covers it. Disposing something twice is harmless in RxJava. I avoid taking it out of the composite, because relying only on `Disposable.dispose()` and `isDisposed()` uses nothing beyond the interface already imported here.

The number check stays even with cancellation in place. I do not know whether `BaseObserver` forwards events strictly after disposal. The comparison costs nothing and does not depend on that.

`onStart` records the disposable only if its request is still the current one. A request that was superseded before its subscription started therefore cannot overwrite the reference of the newer one. When the current request finishes, successfully or not, the reference is cleared. That way a later call does not try to cancel something already done.

The callbacks probably all run on the main thread, since `RequestManager.getObservable` is what the presenters use to reach views. The counter and the reference are therefore only touched from one thread and need no locking.

There is one edge case to state plainly: a newer request always wins, even for the same category. Tapping the current tab again restarts its load rather than running two copies. That is the behaviour I want.

Page numbers follow the same rule. If a later caller asks for page 2 while page 1 of the same category is still loading, page 1 is dropped. Today the fragment only ever asks for page 1, so nothing it does changes. For a single request with no competitor, the outcome is exactly what it is now: parse, check `isOk()`, call `showShop`.

`onFailed` stays silent towards the view as before, because `IRebateView` offers no error method I could call. It only releases the reference when the failing request is the current one.

The label "高佣榜" appears in `getProductType` as `plate` and in `loadShopList` as `name1`. The comment even warns that both must name the same plate. I move it into one constant, `PLATE_NAME`, and reword that comment so it points at the constant.

The values sent to the server do not change. With name "x" and pageNum 2, the map still holds name1 as the fixed label, name2 "x", type 1, classifyName "x", pageNum 2 and pageSize 100, so the existing comment stays true.

A test should pin down a few cases. First, two overlapping calls where the first answers last: only the second list reaches `showShop`. Second, starting a second call disposes the first call's disposable. Third, a failure of a superseded request does not clear the current request's reference. Finally, a single call still shows its list and sends the same map as before.

@@ -27,6 +27,22 @@
 import java.util.Map;
 
 public class RebatePresenter extends BasePresenter<IRebateView> implements IRebatePresenter {
+    /**
+     * Plate label shared by the category request and the product request.
+     */
+    private static final String PLATE_NAME = "高佣榜";
+
+    /**
+     * Disposable of the product request that is currently in flight, or null when none is.
+     */
+    private Disposable mShopDisposable;
+
+    /**
+     * Grows with every product request so that a late answer for an older category or page can be
+     * recognised and dropped.
+     */
+    private int mShopRequestId;
+
     @Override
     public void registerRxBus() {
 
@@ -35,8 +51,8 @@
     @Override
     public void getProductType() {
         Map<String, Object> map = new ArrayMap<>();
-        // The same label is sent as name1 in loadShopList, so both requests name the one plate.
-        map.put("plate", "高佣榜");
+        // PLATE_NAME is also sent as name1 in loadShopList, so both requests name the one plate.
+        map.put("plate", PLATE_NAME);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(RebateApi.class)
                 .getRebateProductType(map), mFragment, FragmentEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
@@ -65,8 +81,12 @@
 
     @Override
     public void loadShopList(String name, int pageNum) {
+        // Only the newest product request may reach the view. Switching categories quickly would
+        // otherwise let an older, slower answer replace the list of the category now selected.
+        cancelShopRequest();
+        final int requestId = ++mShopRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("name1", "高佣榜");
+        map.put("name1", PLATE_NAME);
         // name fills both name2 and classifyName. With name "x" and pageNum 2, the map is name1 as
         // the fixed label, name2 "x", type 1, classifyName "x", pageNum 2 and pageSize 100.
         map.put("name2", name);
@@ -82,10 +102,17 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        if (isCurrentShopRequest(requestId)) {
+                            mShopDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isCurrentShopRequest(requestId)) {
+                            return;
+                        }
+                        finishShopRequest();
                         String jsonStr = GsonUtil.GsonString(result);
                         ShopResult bean = GsonUtil.GsonToBean(jsonStr, ShopResult.class);
                         if(bean.isOk()) {
@@ -95,8 +122,34 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (isCurrentShopRequest(requestId)) {
+                            finishShopRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the product request that is still in flight, if any, so its answer never arrives.
+     */
+    private void cancelShopRequest() {
+        if (mShopDisposable != null && !mShopDisposable.isDisposed()) {
+            mShopDisposable.dispose();
+        }
+        mShopDisposable = null;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest product request.
+     */
+    private boolean isCurrentShopRequest(int requestId) {
+        return requestId == mShopRequestId;
+    }
+
+    /**
+     * Forgets the finished product request so a later call does not try to cancel it.
+     */
+    private void finishShopRequest() {
+        mShopDisposable = null;
+    }
 }
